Every outgoing file message is labelled as generic binary data, whatever the file is. A photo, a PDF or an audio clip all go out with the same catch-all type. Incoming file messages keep whatever type the sender gave, even when that is the same catch-all. As a result, anything that decides how to preview or open a file from a message's type cannot tell files apart.

File messages should carry a real content type worked out from the file name's extension. When the type cannot be determined, the generic binary type should remain.

Today `buildSendFileMsg` hard-codes `obj.mime = "application/octet-stream"`. It does this before it even reads the file name from the path. The builder already knows the name, because it calls `TalkUtils.getFileName(filePath)` a few lines later, so the information needed to label the file properly is on hand and simply ignored. Every message produced through this path, whether from the message list screen or from the manager re-transmitting an existing message, ends up with the same content type.

`buildReceiveFileMsg` copies the sender's `mime` verbatim after checking that it is non-empty. When the other side is an older or similar client that also sends the catch-all type, the received message is just as uninformative as an outgoing one. The file name is right there as well, and it is validated as non-empty by the same guard.

The fix is to derive the type from the file name's extension. The Android platform already ships an extension-to-type table in `MimeTypeMap`. The file already depends on the Android SDK through `TextUtils`, so using `MimeTypeMap.getSingleton().getMimeTypeFromExtension` adds no new dependency. It also avoids maintaining a private table that would drift from what the platform and other apps expect.

`MimeTypeMap` also offers `getFileExtensionFromUrl`, which looks like the natural companion. I will not use it. It is built for URLs and rejects names containing characters such as spaces or many non-ASCII letters. Chat file names routinely contain those, for example a Chinese document title or "Meeting notes.docx". Taking the text after the last dot myself is simpler and more predictable. I lowercase it with `Locale.US` so that "Photo.JPG" maps the same as "photo.jpg" and a Turkish default locale cannot turn "I" into a dotless i. That needs a `java.util.Locale` import.

Extension extraction has a few edge cases I want to pin down. A name whose only dot is the first character, like ".nomedia", is a hidden file with no extension. So a dot at index 0 yields no extension. A trailing dot, as in "archive.", also yields none. A name with no dot at all yields none. An empty or null name yields none; on the send side that guard matters, because I am not sure `TalkUtils.getFileName` always returns something non-empty. In all of these cases, and whenever the platform table has no entry for the extension, the result falls back to the catch-all type. I put that string in a single private constant so the send path and the fallback agree on it.

On the receive side I do not want to override a sender who gave a specific type. If the sender says "image/png", that stays, even if the name ends in ".jpg". The sender knows the bytes better than the name does. I refine only when the incoming type is the generic one, compared case-insensitively and after trimming, since senders may differ in casing or stray spaces. If refinement finds nothing, the sender's original string is kept exactly as given rather than replaced with my constant. That keeps unrecognisable messages byte-for-byte as they are today.

The receive guard stays as it is. An empty `mime` still makes `buildReceiveFileMsg` return null, as the `TalkUtils` caller currently expects. Relaxing that to infer a type from the name would be a separate behavioural change. The comment above the guard needs one more sentence so that it no longer implies the sender's type is used untouched. The send builder's comment about name and size being read at build time stays true. The type now joins them as something derived from the path at build time, so I move the type assignment after `fileName` is set and mention that in the comment.

Concretely, sending "/sdcard/DCIM/Photo.JPG" currently gives a message with mime "application/octet-stream". With the new lines, and assuming the name comes back as "Photo.JPG", it gives "image/jpeg". Receiving a message with mime "application/octet-stream" and file name "report.pdf" currently stores the generic type. With the new lines it stores "application/pdf". Receiving mime "application/octet-stream" for "data.xyzunknown" stores "application/octet-stream" both before and after. So does sending ".nomedia".

What a caller notices is only the `mime` field on the returned object. Null returns, serial numbers, type, direction, status, times and sizes are all unchanged. Sending a more specific type to the server is a change in a field's value, not in its format. The field already carries a free-form type string on incoming messages, so the server and stored data probably handle arbitrary types already. That should still be checked against whatever consumes the outgoing type.

For tests, `MimeTypeMap` in a plain JVM unit test is a stub. The cases therefore need an instrumented run or Robolectric. They should cover these behaviours. An uppercase extension resolves. A hidden file and a trailing dot fall back to generic. A name with spaces and non-ASCII characters still resolves by its extension. An unknown extension keeps generic. A specific incoming type is never overridden. A differently-cased generic incoming type is refined when the name is recognised and kept verbatim when it is not.

I keep the helpers private. Nothing outside needs them, and exposing them would invite other code to depend on this class for content-type logic that is really only about building these messages.

@@ -6,14 +6,22 @@
 package com.zaldavia.yixin.mergency.center.android.entity;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.zaldavia.yixin.mergency.center.android.system.YiXin;
 import com.zaldavia.yixin.mergency.center.android.utility.TalkUtils;
+
+import java.util.Locale;
 
 /**
  * 关于对话的文件消息
  */
 public class TalkMsgOfFile extends BaseTalkMsg {
+    /**
+     * 无法识别文件类型时使用的通用MIME
+     */
+    private static final String GENERIC_MIME = "application/octet-stream";
+
     /**
      * 构建待发送的文件消息
      *
@@ -36,12 +44,13 @@
         obj.msgSerialNum = TalkUtils.createMsgSerialNum(currUid);
         obj.regUid = currUid;
         obj.senderUid = currUid;
-        obj.mime = "application/octet-stream";
         obj.type = 3;
         obj.direction = 1;
         obj.status = 1;
-        // Name and size are read from the local path at build time, not when the message is sent.
+        // Name, type and size are read from the local path at build time, not when the message is
+        // sent. The type comes from the name's extension, falling back to the generic binary type.
         obj.fileName = TalkUtils.getFileName(filePath);
+        obj.mime = resolveMimeType(obj.fileName);
         obj.filePath = filePath;
         obj.fileSize = TalkUtils.getFileSize(filePath);
         obj.createTime = System.currentTimeMillis();
@@ -68,7 +77,7 @@
                                                     final String fileName, final long fileSize,
                                                     final long msgTime) {
         // A mime, a file name and a positive size are all required, since only the sender's
-        // description can supply them.
+        // description can supply them. A generic mime from the sender is refined from the file name.
         TalkMsgOfFile obj = null;
         // 参数健全性检查
         if (TextUtils.isEmpty(talkid) || TextUtils.isEmpty(msgSerialNum) || senderUid <= 0
@@ -84,7 +93,8 @@
         obj.msgSerialNum = msgSerialNum;
         obj.regUid = currUid;
         obj.senderUid = senderUid;
-        obj.mime = mime;
+        // A specific mime from the sender is kept; only the generic binary type is refined.
+        obj.mime = refineMimeType(mime, fileName);
         obj.type = 11;
         obj.direction = 2;
         obj.status = 8;
@@ -96,4 +106,52 @@
 
         return obj;
     }
+
+    /**
+     * 根据文件名推断MIME类型，无法识别时返回通用类型
+     *
+     * @param fileName
+     * @return
+     */
+    private static String resolveMimeType(final String fileName) {
+        final String ext = getExtension(fileName);
+        if (TextUtils.isEmpty(ext)) {
+            return GENERIC_MIME;
+        }
+        final String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return TextUtils.isEmpty(mime) ? GENERIC_MIME : mime;
+    }
+
+    /**
+     * 对方给出的MIME为通用类型时，尝试根据文件名细化；无法细化时保留原值
+     *
+     * @param mime
+     * @param fileName
+     * @return
+     */
+    private static String refineMimeType(final String mime, final String fileName) {
+        if (!GENERIC_MIME.equalsIgnoreCase(mime.trim())) {
+            return mime;
+        }
+        final String resolved = resolveMimeType(fileName);
+        return GENERIC_MIME.equals(resolved) ? mime : resolved;
+    }
+
+    /**
+     * 取文件扩展名（小写，不含点），没有扩展名时返回null
+     *
+     * @param fileName
+     * @return
+     */
+    private static String getExtension(final String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        // 隐藏文件（如 .nomedia）或以点结尾的名字视为没有扩展名
+        if (dot <= 0 || dot >= fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
